The scale measurement screen can leave the user stranded or its caller uninformed. A reading with no result only shows a toast, a request that cannot be built is dropped silently, and an upload answer that breaks off while being read never settles the upload. With GO_DETAIL set, a successful upload loses its result of 1.

Each of these should end in code 101 with a result of 1 or 0, or in a choice to try again or leave with 0. The first reading should settle the measurement, so later readings or scale errors disturb neither the upload nor the question on screen.

The screen's job is to take one reading, upload it and tell the caller how that went, with code 101 and a result extra. Following each path from the scale to the caller, I find three that end nowhere and one that ends with the wrong data. They share a cause: reporting and asking are written out separately wherever somebody thought of them, so a path that was not thought of simply returns.

The first dead end is in evaluationHandler. When msg.obj is null it shows R.string.measurement_failed as a toast and returns. No result is set, the screen does not finish, and nothing here begins another measurement. The scale library may go on and deliver a usable reading by itself, but this code does not ensure it.

The second is the catch in postHealthData. If building the signed URL or the body throws, it prints the stack trace and returns. A good reading has just been taken, and the user sees neither a message nor a way to send it.

The third is in onResponse. The body is read by response.body().string(), and the message to handler is sent only at the bottom of the method. If the connection drops while the body is being read, string() throws an IOException, the send is never reached, and the wait dialog that this message is meant to dismiss stays up. Text that cannot be parsed is no better, since a runtime exception there escapes on the HTTP client's thread.

The wrong data comes with GO_DETAIL. The success branch puts a result of 1 into intent, and then, when mIsGoDetail is true, assigns a new Intent for DataAbnormalActivity to the same variable. The 1 goes away with the old object, and what is left holds only the refresh flag and the records. A caller that reads the result extra with a default of 0 takes a saved measurement for a failure.

A choice to try again already exists for state 3, so I build on it instead of finding a new way out for each case. The dialog moves into askRetry, which takes the text and what confirm should do, while cancel always goes through finishWithFailure. Finishing with 0 on every failure would be shorter, but it would throw away a good reading because a request could not be built, and it would send the user back to the start for one empty reading.

What confirm does differs by case. After a failed upload it replays requestHealtLog with the stored address and jsonObject, exactly as now. After a failed build there is nothing valid to replay, so it calls postHealthData again with the same bean and arguments. After an empty reading it runs initEvualuation, which configures the scale again before starting it. I prefer that to a bare start, because I do not want to depend on callbacks surviving a stop.

A question on screen changes what may happen behind it. Nothing in evaluationHandler keeps a second reading from going the same way as the first, so an empty one could raise a prompt over a running upload. I therefore let the first reading, good or empty, stop the scale, and a measuring flag drops whatever was still queued. The flag goes false before the library's stop is called, so an error raised by the stopping itself cannot close the screen in the middle of an upload. The flag also keeps onDestroy from stopping a session twice. The price is that a second reading is no longer uploaded, which fits a screen that runs one measurement. It should still be checked on a real device that the success callback delivers a final reading and not an interim one.

Take an empty reading with a device type of ordinal 0, so the message has arg1 equal to 1 and a null obj. Under the present lines the user gets a toast and the handler returns, with nothing sent to the caller. Under the new lines the scale stops and the measurement_failed text appears with two buttons: confirm starts a new measurement, and cancel returns 101 with result 0.

Now take an HTTP 200 whose body breaks off halfway. At present the exception leaves onResponse and handler hears nothing. With the new lines readRecords catches it and returns null, the else branch posts state 3, and handler offers the resend. An HTTP 500 gives state 3 both before and after, and an answer whose isSuccess() is false still gives state 1. Closing a response whose body string() has already closed is harmless.

Resending after an unreadable answer carries a risk, because the server may have stored the entry already. The same doubt exists today when onFailure follows a request that did reach the server, and the replay uses the identical address and body. How the server treats a repeated request has to be checked there, but asking the user is better than a wait dialog that never goes away.

For GO_DETAIL I give the detail screen its own Intent and copy its extras into the one for the caller. The caller then has the result of 1 and still finds the records and the refresh flag it receives today. The JavaScript bridge starts this screen without that extra and with request code 100, so its successful uploads report 1 just as before.

Two smaller points concern the prompt. An upload can fail after the user has left, so askRetry does nothing on a finishing or destroyed activity, which could not hold a dialog. I keep the same sequence of calls on CustomNormalDialog, since that is probably all it needs to appear. Whether the back key dismisses it should be checked; if it does, a second press would leave the screen. For a failed build I reuse R.string.network_error; it is not an exact description, but it is the text already used for an upload that did not get through.

Tests should pin down the ends of the paths. An empty reading followed by cancel gives 101 and 0, and followed by confirm it starts the scale again. A build that throws once and then works uploads the same bean. A truncated successful answer dismisses the wait dialog and offers the resend. A GO_DETAIL success returns 1 together with healthLogs. A second reading or a scale error during the upload changes nothing.

@@ -5,7 +5,9 @@
  * request in postHealthData and sends it with requestHealtLog. The OkHttp callback runs off the
  * main thread, so it wraps its outcome in a HandlerState and posts it to handler. handler then
  * finishes the screen, opens DataAbnormalActivity, or offers a retry. address and jsonObject are
- * kept so that a retry can resend the same request.
+ * kept so that a retry can resend the same request. An empty reading and a request that cannot be
+ * built offer a retry too, through askRetry. The first reading ends the scale session, so later
+ * readings and scale errors are ignored.
  */
 package com.ixdelix.app.activity;
 
@@ -67,6 +69,11 @@
     private JSONObject jsonObject;
     private String address;
     private String addType;
+    /**
+     * True from startEvaluation until the first reading or the end of the screen. Whatever the
+     * scale reports outside that span is ignored.
+     */
+    private boolean measuring;
 
     private void requestHealtLog(String address, JSONObject jsonObject) {
         // The waiting dialog stays up until handler receives the outcome message.
@@ -82,25 +89,16 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure is reported as state 3, which handler turns into the retry
                 // choice.
-                Message msg = new Message();
-                HandlerState handlerState = new HandlerState();
-                handlerState.state = 3;
-                msg.obj = handlerState;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                postOutcome(3, null);
             }
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = new Message();
-                HandlerState handlerState = new HandlerState();
-                msg.obj = handlerState;
-                msg.what = 1;
-                // Only an HTTP success parses the body, and reading it with string() also consumes
-                // it. The non-success branch closes the response explicitly instead.
-                if (response.isSuccessful()) {
-                    UserHealthRecords tempLogs = (UserHealthRecords) JsonUtils.parseHealthRecords(response.body().string());
+                // Only an HTTP success parses the body. An answer that cannot be read leaves
+                // tempLogs null and is handled like a non-success answer.
+                UserHealthRecords tempLogs = response.isSuccessful() ? readRecords(response) : null;
+                if (tempLogs != null) {
 
                     // The local save runs on an IO thread with no result handling, and it happens
                     // whether or not tempLogs reports success.
@@ -112,22 +110,41 @@
                     // State 0 carries the parsed records to handler. State 1 means the server
                     // answered but flagged a failure.
                     if (tempLogs.isSuccess()) {
-                        handlerState.obj = tempLogs;
-                        handlerState.state = 0;
+                        postOutcome(0, tempLogs);
                     } else {
-                        handlerState.state = 1;
+                        postOutcome(1, null);
                     }
                 } else {
                     response.close();
-                    handlerState.state = 3;
+                    postOutcome(3, null);
                 }
-
-                // Posts a single message with what 1, which handler uses to dismiss the wait
-                // dialog and settle the result.
-                handler.sendMessage(msg);
             }
 
         });
+    }
+
+    /**
+     * Reads the records out of a successful answer. Returns null when the body breaks off while it
+     * is being read or cannot be parsed.
+     */
+    private UserHealthRecords readRecords(Response response) {
+        try {
+            return (UserHealthRecords) JsonUtils.parseHealthRecords(response.body().string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts a single message with what 1, which handler uses to dismiss the wait dialog and settle
+     * the result. Safe to call from the OkHttp thread.
+     */
+    private void postOutcome(int state, UserHealthRecords records) {
+        HandlerState handlerState = new HandlerState();
+        handlerState.state = state;
+        handlerState.obj = records;
+        handler.obtainMessage(1, handlerState).sendToTarget();
     }
 
     @Override
@@ -140,7 +157,7 @@
     @Override
     public void onDestroy() {
         // Stops the scale session started in initEvualuation before the base teardown.
-        ScaleCompat.INSTANCE.stop();
+        stopEvaluation();
         super.onDestroy();
     }
 
@@ -155,17 +172,28 @@
                     return Unit.INSTANCE;
                 })
                 .errorCallback((error, deviceType) -> {
-                    // A scale error ends the screen at once with result 0 and no upload.
-                    ToastUtils2.Companion.show(error.getMessage());
-                    setResult(101, new Intent().putExtra("result", 0));
-                    finish();
+                    // A scale error ends the screen at once with result 0 and no upload, unless a
+                    // reading has already ended the session.
+                    if (measuring) {
+                        ToastUtils2.Companion.show(error.getMessage());
+                        finishWithFailure();
+                    }
                     return Unit.INSTANCE;
                 });
         startEvaluation();
     }
 
     private void startEvaluation() {
+        measuring = true;
         ScaleCompat.INSTANCE.start();
+    }
+
+    private void stopEvaluation() {
+        // The flag drops first, so an error raised by the stopping itself is ignored.
+        if (measuring) {
+            measuring = false;
+            ScaleCompat.INSTANCE.stop();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -194,12 +222,15 @@
                             if (mIsGoDetail) {
                                 Bundle i = new Bundle();
                                 i.putSerializable("healthLogs", healthLogs);
-                                intent = new Intent(SteelyardActivity.this, DataAbnormalActivity.class);
+                                Intent detailIntent = new Intent(SteelyardActivity.this, DataAbnormalActivity.class);
                                 // The refresh flag is forwarded along with the records so the
                                 // detail screen sees it too.
-                                intent.putExtra(HomeFragment.Companion.getNeedRefreshKey(), HomeFragment.Companion.getNeedRefresh());
-                                intent.putExtras(i);
-                                startActivity(intent);
+                                detailIntent.putExtra(HomeFragment.Companion.getNeedRefreshKey(), HomeFragment.Companion.getNeedRefresh());
+                                detailIntent.putExtras(i);
+                                startActivity(detailIntent);
+                                // intent itself goes back to the caller, with the same extras next
+                                // to the result of 1.
+                                intent.putExtras(detailIntent);
                             }
                         } else {
                             // State 0 with no records counts as a failure.
@@ -207,28 +238,10 @@
                         }
                     } else if (handlerState.state == 3) {
                         //弹框选择是否重新请求
-                        CustomNormalDialog customDialog = new CustomNormalDialog(SteelyardActivity.this);
                         // Returning below skips setResult and finish, so the activity stays open
                         // while the user chooses. Confirm replays requestHealtLog with the stored
-                        // address and body; cancel reports 0 and finishes.
-                        customDialog.setContentRes(R.string.network_error);
-                        customDialog.setPositiveButton("确定", new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                requestHealtLog(address, jsonObject);
-                                return null;
-                            }
-                        });
-                        customDialog.setNegativeButton("取消", new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", 0);
-                                setResult(101, intent);
-                                finish();
-                                return null;
-                            }
-                        });
+                        // address and body.
+                        askRetry(R.string.network_error, () -> requestHealtLog(address, jsonObject));
                         return;
                     } else if (handlerState.state == 1) {
                         intent.putExtra("result", 0);
@@ -257,10 +270,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // A reading without a result object only shows a toast. The screen stays open and no
-            // upload happens.
+            // A reading queued behind the first one, or behind the end of the screen, is dropped.
+            if (!measuring) {
+                return;
+            }
+            // The first reading ends the session, so nothing from the scale can interfere with the
+            // upload or the prompt that follows.
+            stopEvaluation();
+
+            // A reading without a result object uploads nothing. The user chooses between another
+            // measurement, set up from scratch, and leaving with result 0.
             if (null == msg.obj) {
-                ToastUtils2.Companion.showToastResource(R.string.measurement_failed);
+                askRetry(R.string.measurement_failed, () -> initEvualuation());
                 return;
             }
             EvaluationResultBean bean = (EvaluationResultBean) msg.obj;
@@ -271,6 +292,39 @@
             postHealthData(bean, "" + bean.getWeight(), "" + bean.getFatPercentage(), 0, 0, "everyday", goalWeightType, uuid);
         }
     };
+
+    /**
+     * Asks the user whether to try again. Confirm runs onRetry, cancel reports 0 to the caller and
+     * finishes the screen.
+     */
+    private void askRetry(int contentRes, final Runnable onRetry) {
+        // An upload can still fail after the user has left, and a closed screen cannot hold a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomNormalDialog customDialog = new CustomNormalDialog(SteelyardActivity.this);
+        customDialog.setContentRes(contentRes);
+        customDialog.setPositiveButton("确定", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onRetry.run();
+                return null;
+            }
+        });
+        customDialog.setNegativeButton("取消", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finishWithFailure();
+                return null;
+            }
+        });
+    }
+
+    private void finishWithFailure() {
+        setResult(101, new Intent().putExtra("result", 0));
+        finish();
+    }
 
     private void shutWait() {
         if (waitingDialog != null) {
@@ -294,7 +348,7 @@
         this.addType = addType;
         try {
             // Server time and the user token go into the signed URL. Any exception while building
-            // the request abandons the upload with no message and no result.
+            // the request leads to the retry choice in the catch block.
             long time = RequestJsonBuilder.getServerTime();
             address = RequestJsonBuilder.buildSignedUrl("https://api.health.example/api/health_logs/add.action", access_user_id, time, UserConfigProvider.getInstance().getToken());
             // An everyday entry sends the full evaluation when a bean is present, and otherwise
@@ -311,6 +365,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // There is no complete request to replay, so confirm builds it again from the same
+            // reading.
+            askRetry(R.string.network_error, () -> postHealthData(bean, weightFinal, bodyFatFinal, value, type, addType, goalWeightType, uuid));
             return;
         }
         this.jsonObject = jsonObject;
